The lyric area on the player page draws the current lyric line as a single centred row, whatever its length. A line wider than the view is cut off at both ends, so the start and the end of long lines never show, and the "no lyrics" message has the same problem on narrow layouts. The view also ignores its padding. Long lines should wrap onto further centred rows that stay inside the padded area, breaking at spaces where the text has them. When the text needs more rows than the height holds, it should end in an ellipsis instead of spilling out.

Right now `onDraw` settles on one string, either the "lyric none" text when the download status is FAILED or `lineAt` for the player's current position. It then draws that string once, centred at `getWidth() / 2f`, with the baseline set so the glyphs sit in the vertical middle. Nothing compares the string's measured width with the view's width. The paint is centre-aligned, so a line wider than the view spreads past both edges and the canvas clips both ends. The reader loses the first and the last words of exactly the lines that carry the most text.

Here is an example. Take a 14-character line with no spaces at about 40px a glyph in a view 400px wide. Today it is drawn 560px wide around x = 200, so it runs from -80 to 480 and two characters are lost at each end. With wrapping and no padding, the first row holds the ten characters that fit in 400px and the second row holds the remaining four, each row centred. The same applies to the "lyric none" string in a narrow landscape slot.

A related gap is padding. The centre and the vertical middle come from `getWidth()` and `getHeight()` alone, so any padding set in a layout has no effect. Since the point of the change is to keep text inside the area the view is meant to fill, I measure the available width and height after subtracting the four paddings. I centre on that area with `getPaddingLeft() + width / 2f` and `getPaddingTop() + height / 2f`. With zero padding, a line that fits on one row gets exactly the baseline it gets today: top + height/2 − (descent + ascent)/2. Short lines, which are most lyric lines, look the same as before.

I do the breaking with `Paint.breakText`, which the paint already supports and which measures with the real text size and font. It tells me how many characters from a given start fit in the width. If the row doesn't reach the end of the text, I look backwards for the last space at or before the break point and cut there, as long as that space lies after the row's start. Latin lyrics then wrap between words, and lines without spaces, which is common for Chinese lyrics, still break between any two characters. I trim each row and skip the spaces after a cut, so no row starts with a blank that would shift its centre.

I considered the simpler alternative of shrinking the text size until the line fits. I reject it. Lyric lines change every few seconds, so the size would jump from line to line, and a very long line would become unreadably small. The text size comes from `R.dimen.cur_lyric_textSize` for a reason, and wrapping respects it.

Height needs a limit too. The rows are stacked `paint.getFontSpacing()` apart, and the block is centred by moving the first baseline up by half of (rows − 1) × spacing. The number of rows is capped at the padded height divided by the spacing, with at least one row so a short view still shows something. When the text needs more rows than that, the last kept row is shortened a character at a time until it plus a trailing ellipsis fits in the width, and the ellipsis is appended. For example, with a height of 100px and a spacing of 50px the cap is two rows. A line needing three rows shows two, and the second ends in "…" rather than a third row drawn over the edge.

A few edge cases matter. `breakText` returns zero when even one character is wider than the width, and also when the width is zero or negative, for instance before layout or with padding larger than the view. A zero count would keep the loop adding empty rows without advancing until the row cap is reached, so I force the count to at least one. Each step then always advances. An empty line produces no rows and draws nothing, which matches what drawing an empty string does today. A string of only spaces gives one empty row, which is also invisible. The ellipsis shortening loop stops when the row is empty, so it ends even when the ellipsis alone is wider than the width.

The rows live in a list field that is cleared and refilled on each draw rather than allocated anew. `onDraw` runs every `REDRAW_MS` while a song has lyrics, and allocating in `onDraw` is something Android discourages. Breaking a single lyric line is cheap, so I don't keep a separate cache keyed on text and width. That keeps the state trivially correct after a resize or a colour change from `setDeepMode`, which only changes the paint colour and invalidates. I need `java.util.List` and `ArrayList` imports for the field. The class comment should also say that long lines wrap, since it currently describes drawing "the line" only.

Nothing else changes for callers. The page still calls `setDeepMode` and `release` the same way, the observer still invalidates on lyric events, and the redraw timing and the FAILED and no-lyrics choices are untouched. The overlay used as the spectrum host is unaffected, because only the content drawn in `onDraw` changes.

A test should pin down several cases. A line that fits gives one row at the old baseline. A long line with spaces breaks only at spaces and keeps every word. A long line without spaces breaks between characters and loses none. A zero or tiny width still terminates with one character per row. More rows than the height allows ends in exactly the cap, with the last row ending in the ellipsis and measuring no wider than the width.

@@ -15,10 +15,15 @@
 import event.WebEventType;
 import player.PlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lyric area of the player page: it draws the line of the current song's lyrics
  * (LyricsHelper) for the player's position, and draws again as the position moves on (by playback
- * or a seek); for a song without lyrics it says so. The page also uses it as the spectrum's host
+ * or a seek); for a song without lyrics it says so. Text too wide for the padded area wraps onto
+ * further centred rows, and text needing more rows than the height holds ends in an ellipsis.
+ * The page also uses it as the spectrum's host
  * (drawn in its overlay, which release clears) and to size the spectrum popup; it follows the deep
  * or shallow look.
  */
@@ -27,6 +32,10 @@
      * How often the line is drawn again while the song has lyrics, for the position of the moment.
      */
     private static final int REDRAW_MS = 100;
+    /**
+     * Ends the last row when a line needs more rows than the view's height holds.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ILyricObserver observer = new ILyricObserver() {
@@ -40,6 +49,10 @@
         }
     };
     private boolean deep;
+    /**
+     * The rows of the text being drawn, refilled on each draw.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     public DrawLyricView(Context context) {
         this(context, null);
@@ -87,8 +100,51 @@
             postInvalidateDelayed(REDRAW_MS);
         }
         if (line != null) {
-            float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(line, getWidth() / 2f, baseline, paint);
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float spacing = paint.getFontSpacing();
+            int maxRows = Math.max(1, (int) (height / spacing));
+            wrap(line, width, maxRows);
+            float x = getPaddingLeft() + width / 2f;
+            float first = getPaddingTop() + height / 2f - spacing * (rows.size() - 1) / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
+            for (int i = 0; i < rows.size(); i++) {
+                canvas.drawText(rows.get(i), x, first + i * spacing, paint);
+            }
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than width, at a space where the row has one, otherwise
+     * between any two characters, so that lines without spaces wrap too. Keeps at most maxRows
+     * rows; when the text needs more, the last kept row ends in an ellipsis.
+     */
+    private void wrap(String text, float width, int maxRows) {
+        rows.clear();
+        int start = 0;
+        int length = text.length();
+        while (start < length && rows.size() < maxRows) {
+            int count = Math.max(1, paint.breakText(text, start, length, true, width, null));
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length && !rows.isEmpty()) {
+            int last = rows.size() - 1;
+            String row = rows.get(last);
+            while (row.length() > 0 && paint.measureText(row + ELLIPSIS) > width) {
+                row = row.substring(0, row.length() - 1);
+            }
+            rows.set(last, row + ELLIPSIS);
         }
     }
 }
